In the service staff list, a staff member who has no service types can show the wrong type icon. List rows are reused while scrolling, and a row that last showed someone with a type keeps that person's icon when it is given to someone without any. The name and the type text are refreshed, so the row contradicts itself and suggests a service the person does not offer.

A staff member without types should show no type icon, whatever the row showed before. Once the row goes to somebody with types, their icon must appear again. Names, type text and clicks stay as they are.

The type icon is the only part of the row that bind() sets conditionally. The left image gets a new listener each time, and the top text is set whatever the list of names holds. The right image is handled only inside a check that the staff member's types are not empty. With an empty list the whole block is passed over, and the existing comment says so: the right image is not touched.

Not touching a view is only harmless if the view is new. This is a list view holder, so the same ImageView is bound again and again to different staff members, and it keeps whatever drawable it was last given. The check itself is right, because CollectionsKt.first throws NoSuchElementException on an empty list. What is missing is the other branch.

Take a row bound first to a person whose types hold one entry, named "Plumbing" with the icon URL "a.png", and then to a person whose types are empty. Under the present lines the first bind requests "a.png" for the right image. The second bind passes an empty name list to buildSubTypeText and leaves the right image alone, so "a.png" remains beside the second person. With the new lines the second bind sets the drawable to null and makes the view invisible. If a third bind brings a person whose first type has "b.png", the view is made visible and "b.png" is requested.

Clearing the drawable alone is the smallest remedy, but I don't think it is enough. loadImage takes a URL, so it probably finishes later than the call. During a fast scroll, the request for "a.png" could complete after the row has been handed to the person without types, and would put the old icon back. Whether loadImage offers a way to cancel is something I would have to check, and I don't want the fix to depend on it. Hiding the view as well means a late result lands in something nobody sees.

Hiding alone would also cover the visible symptom, but the old drawable would then stay in the view and could flash up as soon as the row is shown again for somebody else. Doing both costs one extra line. I choose INVISIBLE over GONE because GONE takes the view out of layout, and anything positioned against it could shift between rows. The type text is a likely candidate, though the layout would have to confirm that.

Hiding brings one obligation: the branch that loads an icon has to make the view visible again, otherwise a row that once showed a person without types would never show an icon afterwards. I do that before calling loadImage, so the load always starts on a visible view. To keep the two states side by side, I move the decision into a small private method that takes the image view and the list item, with the clearing in a second one. The loadImage arguments stay exactly the same, including the null and the 6, so staff with types get the same request as today.

The comments need care too. The one stating that the right image is not touched becomes false and has to go, while the reason for guarding CollectionsKt.first moves along with the call. The class description should say that a person without types gets no icon, and the remark about passing an empty name list can explain that it serves the same end for the text. One thing to look at is whether the layout gives the right image a default picture: if it does, a fresh row for somebody without types would no longer show it, which is what the requirement asks for.

A test should bind one holder several times, since a single bind on a new row cannot expose this. Going from a person with types to one without should leave the right image invisible with a null drawable. Binding a person with types after that should make it visible and request the first type's icon. A first bind with empty types should also end up hidden, without an exception.

@@ -1,6 +1,7 @@
 /*
  * Displays one service staff member with their name, an icon taken from their first service type,
- * and a line built from all type names by AppUtils.buildSubTypeText. The icon click gets a new
+ * and a line built from all type names by AppUtils.buildSubTypeText. A staff member without any
+ * service type gets no type icon, also when the row showed one before. The icon click gets a new
  * ActionClickListener per bind, and the row click uses a ClickRouter set once in the constructor.
  */
 package app.ui.staff;
@@ -41,13 +42,11 @@
         }
         dualImageTextBaseBinding.bottomText.setText(serviceStaffListViewHolder$ServiceStaffListItem.getServiceStaff().name);
         dualImageTextBaseBinding.leftImage.setOnClickListener(new ActionClickListener(11, this, serviceStaffListViewHolder$ServiceStaffListItem));
-        // The load is skipped for an empty types list, because CollectionsKt.first throws
-        // NoSuchElementException on an empty list. In that case the right image is not touched.
-        if (!serviceStaffListViewHolder$ServiceStaffListItem.getServiceStaff().types.isEmpty()) {
-            ImageView imageView = dualImageTextBaseBinding.rightImage;
-            Intrinsics.checkNotNullExpressionValue(imageView, "ivStaffTypeIcon");
-            ErrorReporter.loadImage(imageView, ((ServiceType) CollectionsKt.first(serviceStaffListViewHolder$ServiceStaffListItem.getServiceStaff().types)).iconUrl, null, 6);
-        }
+        // The right image is set on every bind, also for an empty types list, because a reused row
+        // still holds the icon of the staff member it showed before.
+        ImageView imageView = dualImageTextBaseBinding.rightImage;
+        Intrinsics.checkNotNullExpressionValue(imageView, "ivStaffTypeIcon");
+        bindTypeIcon(imageView, serviceStaffListViewHolder$ServiceStaffListItem);
         // Names are collected in list order. For example, two types produce a list of two names in
         // that order, and no types produce an empty list.
         Iterator it = serviceStaffListViewHolder$ServiceStaffListItem.getServiceStaff().types.iterator();
@@ -58,8 +57,29 @@
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // The view's context is passed so buildSubTypeText can reach resources. It receives the
-        // name list even when that list is empty.
+        // name list even when that list is empty, so a reused row does not keep the old type text
+        // either.
         dualImageTextBaseBinding.topText.setText(AppUtils.buildSubTypeText(context, arrayList));
+    }
+
+    // Shows the icon of the first service type, or no icon when there are no types. The empty case
+    // is handled first, because CollectionsKt.first throws NoSuchElementException on an empty list.
+    private static void bindTypeIcon(ImageView imageView, ServiceStaffListItem staffListItem) {
+        if (staffListItem.getServiceStaff().types.isEmpty()) {
+            clearTypeIcon(imageView);
+            return;
+        }
+        // An earlier bind of this row may have hidden the view.
+        imageView.setVisibility(View.VISIBLE);
+        ErrorReporter.loadImage(imageView, ((ServiceType) CollectionsKt.first(staffListItem.getServiceStaff().types)).iconUrl, null, 6);
+    }
+
+    // Removes the icon and hides the view. Hiding is needed as well, because a load started for the
+    // previous staff member may still finish after this and set its image. INVISIBLE rather than
+    // GONE keeps the view in the layout, so the rest of the row does not move.
+    private static void clearTypeIcon(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
     }
 
     public ServiceStaffListViewHolder(View view, EventDispatcher eventDispatcher) {
